Uploads always read the whole event table into a single batch, which can hold 500 or more events. Callers that want smaller uploads, for example on slow or metered networks, cannot ask for fewer events, oldest first. Calls that ask for no cap must behave exactly as today.

Today getEventBatch queries vessel_events with no selection, no order and no limit, as its own comment says, and joins every row into one newline-separated EventBatch. trimEvents only removes rows once there are more than 500, and it skips some event types, so a batch can exceed 500 lines. The caller sends the whole batch and then passes batch.ids to deleteEvents. The only choice a caller has today is everything or nothing.

I want an overload that takes the largest number of events to return, with the existing no-argument method delegating to it with 0, meaning no limit. I prefer this to a fixed cap inside the existing method because the current tracker relies on getting every row in one call, and changing that silently would change upload behaviour. SQLiteDatabase.query already has a form with a limit argument, so the cap goes into SQL rather than stopping the cursor loop early. Both methods are synchronized on the store, so calling one from the other just re-enters the same lock.

With a limit, the order has to be defined. Otherwise "the first N rows" relies on how the table happens to be scanned. When the cap is positive I order by _id, which gives the oldest events first because _id is the integer primary key. When there is no cap I keep orderBy and limit null, so the query is the same as now. A non-positive argument is treated as no limit and does not produce an empty batch. deleteEvents needs no change: the ids array still lists exactly the rows in the batch, so only those rows are deleted and later rows stay for the next call.

Example: with 503 stored rows, getEventBatch() still returns 503 lines and 503 ids. getEventBatch(100) returns the rows with the 100 lowest _id values, and after deleteEvents 403 rows remain. getEventBatch(-5) behaves like getEventBatch(). A test should check the count, the oldest-first order, and that the ids still match the lines one for one.

@@ -269,6 +269,16 @@
      * @return a EventBatch.
      */
     public synchronized EventBatch getEventBatch() {
+        return getEventBatch(0);
+    }
+
+    /**
+     * Build an event batch holding at most maxEvents of the oldest events.
+     *
+     * @param maxEvents the largest number of events to include; zero or less means no limit.
+     * @return a EventBatch.
+     */
+    public synchronized EventBatch getEventBatch(int maxEvents) {
         EventBatch result = null;
         ensureOpen();
 
@@ -278,8 +288,11 @@
             return null;
         }
         StringBuilder data = new StringBuilder();
-        // No filter or limit is applied, so the whole table goes into one batch.
-        Cursor cursor = database.query("vessel_events", columns, null, null, null, null, null);
+        // A positive maxEvents caps the batch at that many rows taken in _id order, oldest first;
+        // otherwise no filter or limit is applied, so the whole table goes into one batch.
+        String limit = maxEvents > 0 ? String.valueOf(maxEvents) : null;
+        String orderBy = maxEvents > 0 ? "_id" : null;
+        Cursor cursor = database.query("vessel_events", columns, null, null, null, null, orderBy, limit);
         cursor.moveToFirst();
         boolean firstRecord = true;
         List<String> id_list = new ArrayList<>();
